The extension table model can grow, but it cannot shrink in any way that the table notices. The only way to drop rows is to change the package-visible row list directly, and that fires no event. Growth has a similar gap: writing past the last row appends new rows but only announces a single-cell update. Listening tables, their selection and any sorter never learn that rows were inserted.

The model should offer its own ways to append, remove and clear rows, and to read one row. It should also report insertions and deletions properly so that views stay consistent.

Today the model keeps its rows in a raw `Vector` called `rows`, and that field is package-visible. The javadoc on the field already admits the problem: rows added or removed through the field fire no table event from this model. The only path inside the model that changes the row count is `setValueAt`. When `par_row` lies past the end, it loops from the current size up to `par_row`, adding a fresh `DownloadState(owner)` each time. It then writes the cell and calls `fireTableCellUpdated(par_row, col)`. No other event is sent.

Take a concrete case. There are 2 rows, and a caller runs `setValueAt(Boolean.FALSE, 4, 0)`. The loop runs for i = 2, 3 and 4, so `rows` ends with 5 entries. Listeners receive exactly one event: an update for row 4, column 0. A `JTable` repaints, but as far as its listeners are concerned rows 2 to 4 never arrived. A row sorter or selection model attached to the table probably keeps its old row count, which can lead to stale view-to-model mappings. With the new lines, the same call still produces 5 rows. It first fires `fireTableRowsInserted(2, 4)` and then the same single-cell update for row 4, column 0. Both the cell value and the cell event are unchanged. The only difference is that the insertion is now announced before the update.

Removal is the bigger gap, because the model has no removal path at all. The advanced options panel fills the table by calling `setValueAt` with the extension string in column 1 at a given index, and it reads column 0 back as a `Boolean`. When the extension list has to shrink or be rebuilt, the only option today is to touch `rows` directly and fire events by hand from outside. That is exactly what the field's comment warns about. So the feature is to give the model three operations that keep the list and the events in step: append one row, remove one row by index, and clear everything. I also add a read accessor for a single row, so callers need not cast out of the raw vector themselves.

I considered making `rows` private to force everything through the model. Other code in the package probably reaches the field, though, and the class has to stay compatible with whatever does. So the field keeps its visibility, and its javadoc now points to the new operations. I also considered subclassing or switching to `DefaultTableModel`, which already has row insertion and removal. That would change the column handling and the `DownloadState` row type that `getValueAt` and `setValueAt` are built around. It is far more than this small addition needs.

The new methods each define their edge cases. Appending a row adds it at index `rows.size()`, fires an insertion for that single index, and returns the index. Passing null is allowed, since `getValueAt` already returns null for a null entry and `setValueAt` already returns early on one. Removing a row checks the index first. For a negative index or one at or beyond `rows.size()`, it returns null and fires nothing, rather than throwing from `Vector.remove`. For a valid index, it removes the row, fires `fireTableRowsDeleted` for that single index, and returns the removed row. Clearing takes the size first and returns without an event when the size is 0. That avoids a deletion event with the bounds 0 and -1. Otherwise it empties the list and fires one deletion from 0 to size - 1. The row accessor uses the same bounds check as removal and returns null outside the list, so it never throws for a stale index.

`getColumnClass` already says it returns `Object` for an emptied list, because it falls back when no row has a value. After clearing, that remains true, and the comment stays correct. `getRowCount` still just returns `rows.size()`, so the count the table sees after each new event matches the list.

The class header comment describes growth as firing only the single-cell update, which would become false. I update it to say that growth also fires a row insertion, and that rows can be appended, removed or cleared through the model with matching events. The field javadoc gets the same pointer. Nothing else in the file has to change: column names, the editability rule for column 0, and the `ClassCastException` behaviour for a non-Boolean in column 0 all stay as they are.

Existing callers keep working. The dialog test reads column 1 of row 0 and writes `Boolean.FALSE` into row 0, column 0, which needs no growth. Its behaviour is therefore identical: one cell update and the same values. The panel's population calls that write past the end now also produce insertion events. A `JTable` handles these by extending its selection model and sorter, which is the desired effect. I do not expect any listener in the program to depend on the absence of those events.

A test should cover several cases. On a 2-row model, writing row 4 should give 5 rows and deliver an insertion event for rows 2 to 4 before the update for row 4. Appending a row should return the old size and fire an insertion for it. Removing index 0 from a 3-row model should leave 2 rows, return the removed `DownloadState`, and fire a deletion for index 0. Removing index 3 from that model should return null and fire nothing, and the row accessor should return null for index -1. Clearing a 3-row model should leave 0 rows with one deletion from 0 to 2, and `getColumnClass(0)` should then be `Object`. Clearing an empty model should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Table model over a Vector of DownloadState rows with two columns: an editable Boolean flag and a
  * read-only message. Writing past the last row first grows the list with new DownloadState
- * objects. Each write to column 0 or 1 fires a single-cell update.
+ * objects and fires a row insertion for them. Each write to column 0 or 1 fires a single-cell
+ * update. Rows can also be appended, removed or cleared through the model, which fires the
+ * matching row events.
  */
 package velnobex;
 
@@ -14,7 +16,8 @@
 
     /**
      * The field is package-visible, and rows added or removed through it directly fire no table
-     * event from this model.
+     * event from this model; addRow, removeRow and clearRows change the list and notify listening
+     * tables.
      */
     Vector rows = new Vector();
     private final AdvancedOptionsPanel owner;
@@ -29,6 +32,16 @@
 
     public final int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the DownloadState held at the given row, or null when the index is outside the
+     * list.
+     */
+    final DownloadState getRow(int par_row) {
+        if (par_row < 0 || par_row >= rows.size())
+            return null;
+        return (DownloadState) rows.get(par_row);
     }
 
     public final String getColumnName(int col) {
@@ -58,6 +71,7 @@
             int size = rows.size();
             for (int i = size; i <= par_row; i++)
                 rows.add(new DownloadState(owner));
+            fireTableRowsInserted(size, par_row);
         }
 
         DownloadState row = (DownloadState) rows.get(par_row);
@@ -82,6 +96,39 @@
     }
 
     /**
+     * Appends a row and tells listening tables about it. Returns the index of the new row.
+     */
+    final int addRow(DownloadState state) {
+        int idx = rows.size();
+        rows.add(state);
+        fireTableRowsInserted(idx, idx);
+        return idx;
+    }
+
+    /**
+     * Removes the row at the given index and tells listening tables about it. Returns the removed
+     * row, or null when the index is outside the list, in which case nothing fires.
+     */
+    final DownloadState removeRow(int par_row) {
+        if (par_row < 0 || par_row >= rows.size())
+            return null;
+        DownloadState removed = (DownloadState) rows.remove(par_row);
+        fireTableRowsDeleted(par_row, par_row);
+        return removed;
+    }
+
+    /**
+     * Removes every row and tells listening tables about it; does nothing on an empty list.
+     */
+    final void clearRows() {
+        int size = rows.size();
+        if (size == 0)
+            return;
+        rows.clear();
+        fireTableRowsDeleted(0, size - 1);
+    }
+
+    /**
      * The type comes from the first row that has a value in that column; Object when none has,
      * as in an emptied list.
      */
